A widget refresh reads the auth token, user ID and API base, waits for the network, and then stores the answer without checking that the same user is still signed in. If the app signs out or switches accounts during the fetch, the old account's balances land in the widget, and its user ID and API base overwrite the new ones, so later refreshes ask for the wrong user. A refresh must never alter the stored sign-in values, and a result overtaken by such a change must not be stored. The account now signed in should still get refreshed promptly.

The worker reads `eco_points_auth_token`, `eco_points_user_id` and `eco_points_api_base` from the widget preferences, passes them to `fetchWidgetData`, and goes straight into `when (apiResult)`. On success it calls `saveWidgetData` with the balances and with the `userId` and `apiBase` it read before the request. Nothing looks at the preferences again between the start of the request and the save.

That gap is the cause of the problem. The network call is the slow part of the run, and the app is free to write the same preferences while it is pending. When the answer arrives, the worker's local variables may describe somebody who is no longer signed in, yet the worker treats them as the truth.

The worse half of the problem is in `saveWidgetData`. It puts `eco_points_user_id` and `eco_points_api_base` back into the file, under a comment saying this preserves the identity fields so that `doWork()` can find them. Both values came from those very keys, and the run only gets this far if they are not empty. So the write either changes nothing or replaces a newer value with an older one. It can never help.

Take a run that starts with token "t1", user "u1" and some base, and suppose that the app stores "t2" and "u2" during the fetch. The answer for "u1" carries an `ecoBalance` of 40. The present lines store 40 as `eco_points_balance` and put "u1" back into `eco_points_user_id`, while the token stays "t2" because `saveWidgetData` never writes it. The next run then sends "t2" together with "u1", and that mismatch lasts until something else writes the user ID again.

Signing out has a similar effect. If the token becomes empty during the fetch, the present lines still store 40, so the widget shows a balance after sign-out. The header comment says that a missing token zeroes the stored balances, so this outcome contradicts the worker's own rule and depends only on timing.

Removing the two identity writes is necessary but not sufficient. It would keep "u2" intact, but the 40 that belongs to "u1" would still be stored next to it. I therefore also read the identity again after the fetch and compare it with the one the request used. To make that comparison simple, the three values go into a small private data class, `RefreshIdentity`, and `readIdentity` is the only place that fills it, with null and missing values still becoming empty strings.

The comparison should not be plain equality in every case. If the app only renews the token for the same user, from "t1" to "t2" with "u1" and the base unchanged, a successful answer is still correct for that user. Today it is stored, and I want to keep that. For a success, `isResultCurrent` therefore requires a token that is not empty, plus an equal user ID and API base.

A failed fetch is different, because its message may be about the old token. Recording it after the app has stored a new token would show an error that probably no longer applies. For a failure I require all three values to be equal, so the change from "t1" to "t2" makes the worker try again instead of reporting the outdated error. When nothing has changed, failures go on into the `when` exactly as they do now.

For an overtaken result there are two situations. If the token is now empty, another request makes no sense, so `discardResult` clears the data with "token_missing" at once and returns success. In the sign-out example the 40 is never stored. If there is still a token, `discardResult` stores nothing and returns `Result.retry()`, and the next attempt starts from the top with "t2" and "u2". If that new state has a token but no user ID, the existing check for missing values handles it on that attempt.

I considered looping inside `doWork` and fetching again immediately. That would need its own attempt limit and a decision about what to do when the limit is reached, and it would wrap most of the method in another level. WorkManager already offers a delayed second attempt, and `WidgetRefreshManager` schedules this worker with `PeriodicWorkRequestBuilder`, for which a retry follows the backoff policy and does not end the periodic work. Simply returning success would be smaller still, but the new account would then wait for the next period.

The retry is a visible difference for anyone who observes the work: a run overtaken by an account change now ends in a retry instead of a success. The header comment states that every handled outcome returns success and that backoff is never triggered, so it has to be corrected. A lookup by the tag `WidgetRefreshWorker::class.java.name` still works, because the class keeps its name.

One narrow window remains. The app could write between the second `readIdentity` and the moment `saveWidgetData` applies its values. `SharedPreferences` has no compare-and-set, so closing the window completely would need a lock shared with whatever else writes these keys. I accept it, because the window shrinks from the length of a network request to a few statements. Even in that case the identity keys stay untouched, so the following refresh asks for the right user and corrects the balances.

The second read relies on the worker seeing the app's latest writes. Within one process, `getSharedPreferences` returns a shared instance for the same name, and pending `apply()` calls are already reflected in memory. The app and the worker probably run in the same process, since that is WorkManager's default, but this still has to be checked in the manifest. If they did not, the comparison could miss a change, although removing the identity writes would still be right.

Tests should change the preferences while a fake fetch is pending and then check both the stored keys and the returned result. The cases to pin down are a switch from "u1" to "u2", which must return a retry with "u2" and the earlier balance intact; an emptied token, which must give "token_missing" and success; and a renewed token for the same user, which stores a success but retries after a failure. A run without any change must store the balances as before and leave `eco_points_user_id` and `eco_points_api_base` as they were.

@@ -3,8 +3,12 @@
  * HomeWidgetPreferences file, fetches fresh data through WidgetNetworkService, writes the outcome
  * back to the same file and redraws every EcoPointsWidget instance. A missing token zeroes the
  * stored balances, while missing identity or a failed fetch only records an error and leaves
- * earlier values in place. Every handled outcome redraws the widgets and returns success, so
- * WorkManager's backoff is never triggered; only an unexpected exception returns failure.
+ * earlier values in place. The token, user ID and API base belong to the app and are never written
+ * here. They are read again after the fetch, and a result that no longer fits them is discarded:
+ * a sign-out zeroes the balances, any other change asks WorkManager to retry with the new values.
+ * Every handled outcome redraws the widgets, and all but that retry return success, so
+ * WorkManager's backoff is triggered only by a sign-in change during a fetch; only an unexpected
+ * exception returns failure.
  */
 package com.lannera.android
 
@@ -50,12 +54,13 @@
             val allKeys = widgetPrefs.all.keys
             Log.d("WidgetRefreshWorker", "Widget preferences keys: $allKeys")
 
-            // Null and missing values both become an empty string, so one check covers both.
-            val token = widgetPrefs.getString("eco_points_auth_token", "") ?: ""
+            // Kept for the whole run, so the preferences can be compared after the fetch with the
+            // values the request was sent with.
+            val identity = readIdentity(widgetPrefs)
 
             // Nothing can be fetched without a token, so balances are zeroed instead of keeping
             // stale values. Success is returned because a retry cannot produce a token.
-            if (token.isEmpty()) {
+            if (identity.token.isEmpty()) {
                 Log.w("WidgetRefreshWorker", "No token found in widget preferences")
                 Log.w("WidgetRefreshWorker", "Available keys: ${allKeys.joinToString()}")
 
@@ -65,15 +70,11 @@
                 return@withContext Result.success()
             }
 
-            Log.d("WidgetRefreshWorker", "Found token, length: ${token.length}")
-
-            // Read user identity from widgetPrefs
-            val userId = widgetPrefs.getString("eco_points_user_id", "") ?: ""
-            val apiBase = widgetPrefs.getString("eco_points_api_base", "") ?: ""
+            Log.d("WidgetRefreshWorker", "Found token, length: ${identity.token.length}")
 
             // Unlike the missing-token case, stored balances are kept here and only the error key
             // changes.
-            if (userId.isEmpty() || apiBase.isEmpty()) {
+            if (identity.userId.isEmpty() || identity.apiBase.isEmpty()) {
                 Log.w("WidgetRefreshWorker", "Missing userId or apiBase")
                 saveLastError(widgetPrefs, "missing_user_or_base")
                 updateWidgets()
@@ -82,12 +83,20 @@
 
             val networkService = WidgetNetworkService.getInstance()
             val apiResult = networkService.fetchWidgetData(
-                token = token,
-                userId = userId,
-                apiBase = apiBase,
+                token = identity.token,
+                userId = identity.userId,
+                apiBase = identity.apiBase,
                 appVersion = APP_VERSION,
                 platform = PLATFORM
             )
+
+            // The app may have signed out or switched accounts while the request was running, in
+            // which case neither the balances nor the error describe the current user.
+            val currentIdentity = readIdentity(widgetPrefs)
+            val succeeded = apiResult is NetworkResult.Success
+            if (!isResultCurrent(identity, currentIdentity, succeeded)) {
+                return@withContext discardResult(widgetPrefs, currentIdentity)
+            }
 
             when (apiResult) {
                 is NetworkResult.Success -> {
@@ -97,9 +106,7 @@
                         data.ecoBalance,
                         data.tokenBalance,
                         data.canClaim,
-                        data.claimAmount,
-                        userId,
-                        apiBase
+                        data.claimAmount
                     )
                     Log.d("WidgetRefreshWorker", "Successfully refreshed widget data $apiResult")
                 }
@@ -125,6 +132,68 @@
     }
 
     /**
+     * The sign-in values a refresh runs with. The app owns them and can change them at any time,
+     * also while a fetch is running.
+     */
+    private data class RefreshIdentity(
+        val token: String,
+        val userId: String,
+        val apiBase: String
+    )
+
+    /**
+     * Reads the sign-in values as they are stored right now. Null and missing values both become
+     * an empty string, so one check covers both.
+     */
+    private fun readIdentity(preferences: SharedPreferences): RefreshIdentity {
+        return RefreshIdentity(
+            token = preferences.getString("eco_points_auth_token", "") ?: "",
+            userId = preferences.getString("eco_points_user_id", "") ?: "",
+            apiBase = preferences.getString("eco_points_api_base", "") ?: ""
+        )
+    }
+
+    /**
+     * Tells whether a result fetched with [fetched] may still be stored now that the preferences
+     * hold [current].
+     */
+    private fun isResultCurrent(
+        fetched: RefreshIdentity,
+        current: RefreshIdentity,
+        succeeded: Boolean
+    ): Boolean {
+        // An error may be caused by the old token, so it counts only if nothing has changed.
+        if (!succeeded) {
+            return current == fetched
+        }
+
+        // Balances belong to a user, not to a token, so they stay valid when the app has merely
+        // renewed the token. An empty token means that the user has signed out.
+        return current.token.isNotEmpty() &&
+            current.userId == fetched.userId &&
+            current.apiBase == fetched.apiBase
+    }
+
+    /**
+     * Ends a refresh whose result was overtaken by a sign-in change, without storing that result.
+     */
+    private fun discardResult(preferences: SharedPreferences, current: RefreshIdentity): Result {
+        Log.w("WidgetRefreshWorker", "Sign-in values changed during refresh, result discarded")
+
+        val outcome = if (current.token.isEmpty()) {
+            // Signed out: same outcome as a run that finds no token at its start.
+            clearWidgetData(preferences, "token_missing")
+            Result.success()
+        } else {
+            // The next attempt starts over with the new values instead of waiting a full period.
+            Result.retry()
+        }
+
+        updateWidgets()
+        return outcome
+    }
+
+    /**
      * Save widget data to SharedPreferences
      */
     private fun saveWidgetData(
@@ -132,9 +201,7 @@
         ecoBalance: Int,
         tokenBalance: Double,
         canClaim: Boolean,
-        claimAmount: Double,
-        userId: String,
-        apiBase: String
+        claimAmount: Double
     ) {
         val nowUTC = currentTimestamp()
 
@@ -142,14 +209,13 @@
             putInt("eco_points_balance", ecoBalance)
             putBoolean("eco_points_can_claim", canClaim)
             putDoubleAsLong("eco_points_claim_amount", claimAmount)
-            putString("eco_points_user_id", userId)
             putString("eco_points_last_updated", nowUTC)
             // An empty string marks the refresh as error-free and clears any message saved by an
             // earlier failure.
             putString("eco_points_last_error", "")
             putDoubleAsLong("eco_points_token_balance", tokenBalance)
-            // Preserve identity fields so doWork() can always find them
-            putString("eco_points_api_base", apiBase)
+            // The user ID and API base are left alone: they were read from this same file, so
+            // writing them back could only undo a newer value stored by the app.
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so updateWidgets, which runs later, reads the new values.
             apply()
